The picture viewer shows the date and time of the visible picture, but nothing tells the user where that picture sits in the album or how many pictures there are. When swiping through a long album, the user cannot tell how far they are from either end. After a delete, they also cannot tell that the album has shrunk. Please add a "current / total" counter, such as 3 / 10, to the portrait title. It should follow swipes and deletes. It should not clutter the title when the album holds only one picture. The landscape layout has no title and can stay as it is.

Today setTitle is the only place the title text is built. It reads the time of mPicFielBeans.get(Index) and formats it twice, once as yyyy/MM/dd and once as HH:mm. The date goes into tv_title. When the optional tv_title_time view exists, it is made visible and given the time. Neither line says anything about Index or about the size of the list, so the title carries no sense of position. This is the gap: the user sees when a picture was taken but not where it is in the album.

setTitle is already called at every point where the visible picture changes. initData calls it once after finding the start index, onPageSelected calls it after every swipe, and the delete handler calls it when the pager stays on the same index. So a counter built inside setTitle follows every movement without touching the pager wiring. I put the counter there and not in onPageSelected alone. onPageSelected does not run on first setup when Index is 0, and it does not run after a delete that leaves the index unchanged.

The total comes from mPicFielBeans.size(), not from mAdapter.getCount(). initData calls setTitle before mAdapter is created, so the adapter cannot be asked at that moment. The list field is described as the shared reference also handed to the adapter. mAdapter.deleteItem(Index) therefore most probably removes the entry from that same list, so its size is already reduced when setTitle runs after a delete. This still has to be checked against the adapter, but the delete handler already relies on the removal having happened when it reads getCount.

The counter counts from 1, so the text is Index + 1, then a separator, then the size. I use " / " with spaces and not a bare slash. The date directly above is also written with slashes, and "3/10" next to "2024/05/01"-style text could be misread as part of a date. I keep the separator and the gap between the time and the counter as two private constants, so the format is named once.

Where the counter goes depends on the layout, which setTitle already treats as optional. When tv_title_time exists, the counter follows the time on that second line and the date line stays untouched. When the layout has no second line, the counter follows the date in tv_title, because there is nowhere else for it. With a single picture the counter adds nothing, so it is left out whenever the list size is not greater than 1. In that case both lines show exactly what they show today.

Take an example with ten pictures, opened on the one at index 2, in a layout with the second line. Today the second line reads just the HH:mm time. With the new code it reads the time, two spaces, then "3 / 10". Swiping right fires onPageSelected with position 3, which sets Index to 3, and the line becomes the new time followed by "4 / 10".

Deletes are the interesting edge. Say three pictures are open at Index 2 and the user deletes it. The count becomes 2, so the handler moves the pager to 1. onPageSelected then sets Index to 1 and the title reads "2 / 2". Now delete the middle one of three instead, at Index 1. The count becomes 2, the pager stays on index 1, and the handler's own setTitle call shows the following picture with "2 / 2". If a delete leaves only one picture, the size is 1, the counter disappears and only the time shows. If none are left, the activity finishes before setTitle is reached. The comments in the delete handler only speak of retitling the picture. I widen them so they also say the counter's total shrinks there.

Landscape stays as it is. initLandUI hides relative1, which holds the title, so there is nowhere to show the counter in that orientation without new views. Full screen likewise hides the title. In both cases the counter reappears with the title because the text is kept current regardless of visibility. onPageSelected still sets the title while it is hidden, so the text is right when the chrome comes back. No caller passes anything new, and the intent extras read in initData are unchanged.

I considered a toast on each page change instead. That would fire on every swipe and would not be visible when the user glances back at the screen. I also considered a separate view for the counter, but that needs a layout change this class cannot make alone. Extending the existing title lines keeps the change inside setTitle and a small helper. I also update the class comment, the setTitle comment and the onPageSelected comment so they mention the counter.

A test should pin down four cases. With ten pictures at Index 2 and the second line present, that line ends in "3 / 10" and tv_title holds only the date. Without the second line, tv_title ends in the counter. A one-picture list shows no counter on either line. After deleting the last of three pictures, the title reads "2 / 2" via onPageSelected. After deleting a middle picture of three, it also reads "2 / 2", via the direct setTitle call.

@@ -5,7 +5,8 @@
  * visible page, and share, export and delete all act on mPicFielBeans.get(Index). Tapping a page
  * toggles between full screen and the chrome for the current orientation, and rotation swaps the
  * landscape tool frames for the portrait title and bottom bar. Export first checks storage
- * permission and resumes through the EasyPermissions callbacks.
+ * permission and resumes through the EasyPermissions callbacks. The portrait title also carries
+ * a counter of the visible picture's place in the list, such as 3 / 10.
  */
 package lanvitia.view.activity;
 
@@ -102,6 +103,16 @@
 	 */
 	private static final int RC_STORAGE_PIC_EXPORT_PERM = 108;
 
+	/**
+	 * Separator between the position and the total in the title counter. It is spaced so the
+	 * counter is not read as part of the yyyy/MM/dd date.
+	 */
+	private static final String POSITION_SEPARATOR = " / ";
+	/**
+	 * Gap placed between the time or date and the counter on the same title line.
+	 */
+	private static final String TITLE_GAP = "  ";
+
 	@Override
 	public void setSubClassContext() {
 	}
@@ -173,8 +184,8 @@
 							// The count after removal decides where the pager goes. With none left
 							// the screen closes. If the deleted picture was last, for example
 							// Index 2 of 3, the count becomes 2, so the pager moves back to 1 and
-							// onPageSelected retitles it. Otherwise the same index now holds the
-							// following picture.
+							// onPageSelected retitles it, showing 2 / 2 in the counter. Otherwise
+							// the same index now holds the following picture.
 							int count = mAdapter.getCount();
 							if (count == 0){
 								finish();
@@ -183,7 +194,8 @@
 									mDirectionalViewPager.setCurrentItem(Index - 1);
 								} else {
 									mDirectionalViewPager.setCurrentItem(Index);
-									// The pager stays on the same index, so no page change sets the title.
+									// The pager stays on the same index, so no page change sets the title;
+									// setTitle here shows the following picture and the reduced total.
 									setTitle();
 								}
 							}
@@ -252,17 +264,30 @@
 
 	/**
 	 * Splits the current picture's time into a yyyy/MM/dd date for the main title and HH:mm for
-	 * the second title line. The second line is optional in the layout.
+	 * the second title line. The second line is optional in the layout. When the list holds more
+	 * than one picture, a counter such as 3 / 10 follows the time on the second line, or follows
+	 * the date when the layout has no second line.
 	 */
 	private void setTitle(){
 		long time = mPicFielBeans.get(Index).getTime();
 		String date = DateUtil.getStringByFormat(time, "yyyy/MM/dd");
 		String title_time = DateUtil.getStringByFormat(time, "HH:mm");
-		tv_title.setText(date);
+		boolean showPosition = mPicFielBeans.size() > 1;
 		if (tv_title_time != null){
+			tv_title.setText(date);
 			tv_title_time.setVisibility(View.VISIBLE);
-			tv_title_time.setText(title_time);
-		}
+			tv_title_time.setText(showPosition ? title_time + TITLE_GAP + getPositionText() : title_time);
+		} else {
+			tv_title.setText(showPosition ? date + TITLE_GAP + getPositionText() : date);
+		}
+	}
+
+	/**
+	 * Builds the counter for the picture at Index, counting from 1, against the current size of
+	 * the shared list; for example Index 2 of ten pictures gives 3 / 10.
+	 */
+	private String getPositionText(){
+		return (Index + 1) + POSITION_SEPARATOR + mPicFielBeans.size();
 	}
 
 	private void onPagerClick(){
@@ -358,8 +383,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps Index in step with swipes and with moves made in code, so the actions and the
-		// title use the visible picture.
+		// Keeps Index in step with swipes and with moves made in code, so the actions, the title
+		// and its position counter use the visible picture.
 		Index = position;
 		setTitle();
 	}
